When a stored event node element named gui.program.EventNode has no default section and holds its fields directly, reading it reports success but ignores the stored expression. The loaded event node silently keeps whatever expression the factory gave it, so the program's event condition is lost. Both layouts should load the stored expression. A missing expression should still leave the factory's value in place.

tryReadFromChildNode only handles the element named gui.program.EventNode. Inside it, everything depends on moveToDefaultNode. If that succeeds, the method walks the children of the default node, turns the one named by EXPRESSION into an Expression and copies its inner expression onto the node, then steps back out. If it fails, the method still returns true but reads nothing. The comment next to that return spells this out: the expression stays as the factory created it. An element that carries its expression child directly, with no default wrapper, is therefore claimed as handled and then thrown away. Because true is returned, nothing else gets a chance at it, and the node keeps the factory's default condition with no warning.

The fix is to read the children in both cases. I'm moving the child loop into a private method of the builder that takes the node and the reader and scans the children at the reader's current level for the expression element. The default-node branch calls it between moveToDefaultNode and moveOutOfDefaultNode, so it behaves exactly as before. The fallback branch calls it directly on the matching element. I'm not changing the false return or the name check. Elements that don't match are still left for other handlers, and a matching element is still reported as handled. I'm also not turning a missing default node into an error. Old programs are meant to load, and an element without an expression child should keep the factory's expression, as it does today.

One case needs care: what moveToDefaultNode leaves behind when it fails. Since the method just returns a boolean, it probably doesn't move the reader on failure, which makes it safe to scan the element's own children. That still has to be checked against LegacyProgramNodeBuilder. After the direct scan, every moveToChildNode has been paired with a moveToParentNode, so the reader sits on the element just as it does after moveOutOfDefaultNode in the other branch. Children with other names are skipped in both layouts, as before. If a direct expression child exists, its value overwrites the factory's expression, which is the point of the fix. The comment on the fallback return becomes false and is rewritten to describe the new behaviour.

Example one: a gui.program.EventNode element wraps its expression child in a default node. Today and after the fix, the stored inner expression ends up on the node and the method returns true. Example two: the same element holds the expression child directly, with no default node. Today the method returns true and the node keeps the factory's expression. After the fix it returns true and the node carries the stored inner expression. If that element has no expression child at all, both versions return true and keep the factory's expression.

Tests should cover three things. The wrapped layout must still load its expression. The unwrapped layout must now load its expression. A matching element with no expression child must leave the factory expression untouched. A further check should confirm that an element with any other name still returns false and consumes nothing.

@@ -71,23 +71,29 @@
       }
 
       if (moveToDefaultNode(reader)) {
-        while (reader.hasMoreNodes()) {
-          reader.moveToChildNode();
-          // The stored value is converted into an Expression object, and only its inner expression
-          // is copied onto the node.
-          if (EqualsUtil.equals(EXPRESSION, reader.getNodeName())) {
-            Expression expression =
-                reader.convertContainedValue(Expression.class);
-            node.setExpression(expression.getExpression());
-          }
-          reader.moveToParentNode();
-        }
+        readExpressionChildren(node, reader);
         moveOutOfDefaultNode(reader);
         return true;
       }
-      // A matching element without a default node is still reported as handled, and the expression
-      // stays as the factory created it.
+      // A matching element without a default node holds its fields directly, so they are read
+      // from the element itself. Without an expression child the expression stays as the factory
+      // created it.
+      readExpressionChildren(node, reader);
       return true;
+    }
+
+    private void readExpressionChildren(EventNode node, PersistReader reader) {
+      while (reader.hasMoreNodes()) {
+        reader.moveToChildNode();
+        // The stored value is converted into an Expression object, and only its inner expression
+        // is copied onto the node.
+        if (EqualsUtil.equals(EXPRESSION, reader.getNodeName())) {
+          Expression expression =
+              reader.convertContainedValue(Expression.class);
+          node.setExpression(expression.getExpression());
+        }
+        reader.moveToParentNode();
+      }
     }
   }
 }
